The foreground monitor can only be polled. Code that wants to react when the app goes to the background or comes back has to keep calling isBackground, isForeground or hasElapsed and guess when something changed. That wastes work and misses short visits. Callers need a way to be told when these changes happen: when the first activity starts after none were active, and when the last counted activity stops. Each notice should say which activity caused it and how long the app spent in the state it just left. Callers must also be able to stop listening.

The monitor counts activity starts and stops through an ActivityLifecycleCallbacks object registered on the Application. handleStarted sets started and clears background. It moves lastChangeTime only when activeCount goes from zero to one. handleStopped decrements the count, and when the count lands exactly on zero it sets background and moves lastChangeTime. Afterwards it clamps the count at zero. The public side is register, three getters and hasElapsed. The class already knows exactly when a change between foreground and background happens, but it keeps that knowledge to itself. A caller only sees a boolean or an elapsed-time test at the moment it asks.

So anything that wants to act on going to the background has to poll. A background that lasts a few hundred milliseconds between two polls is invisible. A caller also cannot tell how long the previous state lasted, because once lastChangeTime moves, the old value is gone. A push notification from the two places that already detect the changes closes this gap. It fits the class's own job. It is not a general convenience bolted on.

I want a small public interface nested in the class with two methods, onForeground and onBackground. Each gets the Activity whose start or stop caused the change, plus a long with the milliseconds since the previous change. Callers add and remove listeners by instance. Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, while callers might add or remove listeners from elsewhere. A listener may also reasonably remove itself from inside its own callback. Iterating a copy-on-write snapshot makes both cases safe without locking. Listener sets are tiny and change rarely, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only cause a failure later, inside a lifecycle callback.

The main design question is which changes count as events. The code already has a notion of "a change": the moments when lastChangeTime moves. hasElapsed is documented against exactly those moments. I tie the listener events to the same moments, so onForeground fires where the 0-to-1 branch in handleStarted runs and onBackground fires where handleStopped reaches exactly zero. That keeps the elapsed value passed to listeners consistent with what hasElapsed measures. A caller that gets onBackground can trust that hasElapsed counts from that same instant.

That choice leaves out the recovery path. When an activity started before register was called, neither delayedCheck nor handlePaused sees a real start. They call incrementActive to bump the count, and they leave lastChangeTime and background untouched. I considered sending onForeground from there too. But delayedCheck has no Activity to pass, and the app did not actually change state: it was already in the foreground before the monitor began watching. Sending a foreground event would also break the rule that events match timestamp moves. So listeners may see onBackground as the very first event when registration happens late. I say so in the interface docs, so no listener assumes strict pairing.

The stop of an activity whose start was never counted also needs care. If activeCount is 0 and handleStopped runs, the count becomes -1. The exactly-zero check fails, so no background state, no timestamp move and, with the new code, no event. Then the clamp restores zero. This is the right outcome: nothing visible changed, so nobody should be notified.

For the elapsed value I take one System.currentTimeMillis() reading, compute the difference against the old lastChangeTime, and store the reading as the new lastChangeTime. Today each branch calls currentTimeMillis inline. Reading it once avoids a tiny gap between the reported duration and the stored timestamp. Before the first change, lastChangeTime still holds its construction-time value, so the first event reports time since the monitor was built. That matches the existing hasElapsed comment, which says the time is measured from construction until the first change, and I note it in the parameter docs.

Ordering inside the handlers matters because listeners will probably query the monitor. In handleStarted I notify after activeCount++, so a listener calling isForeground sees true. In handleStopped I notify after the Math.max clamp, with background already true, so isBackground is true and isForeground reflects the final count. started is set false at the top of handleStopped. That does not change, so isForeground inside onBackground returns false as expected. The existing comments about the timestamp and the clamp remain accurate, so they stay as they are.

Dispatch is done by two private helpers, one per event, each looping over the list. I put them next to incrementActive so the event plumbing sits with the other private state changes. I do not catch exceptions from listeners. A listener that throws fails inside the lifecycle callback, just as it would in any other code running there. Swallowing the exception would hide bugs, and wrapping it would be a policy the class has not adopted elsewhere.

Listeners hear nothing until register has succeeded, because the callbacks that drive the events exist only after that. The add method's documentation says so. Callers keep calling register exactly as today, and adding a listener does not register anything by itself. That keeps register's Activity and Application handling in one place.

Take one activity A, with the monitor built at t=0 and registered before A starts. A starts at t=1000. Today handleStarted sets lastChangeTime to 1000 and activeCount to 1, and nothing else happens. With the change, the same state results and then onForeground(A, 1000) fires. A stops at t=5000. Today the count reaches 0, background becomes true and lastChangeTime becomes 5000. With the change, onBackground(A, 4000) also fires, and hasElapsed(4000) would have been true just before that move.

Now two activities. A starts, B starts (count 2), A stops (count 1) and B stops (count 0). Today only the first start and the last stop move the timestamp. With the change, exactly one onForeground with A fires at the first start and exactly one onBackground with B fires at the last stop. The middle transitions fire nothing, because the count never passes through zero there.

Tests should cover these points. The first change reports time since construction. A start and stop pair yields one event each with the right activity and duration. Overlapping activities give a single pair of events. A stray stop at count zero gives no event. The recovery path through handlePaused or delayedCheck gives no foreground event, and a later stop then gives onBackground. Adding the same listener twice gives one callback. A listener removing itself during its callback does not disturb the others. Inside onBackground, isBackground must read true and isForeground false.

Finally, the class javadoc should mention that listeners exist. The import block gains java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing public method changes its signature or result, and callers that never add a listener see exactly the behaviour they see today.

@@ -9,9 +9,13 @@
 import com.up.ads.net.runnable.GuardedRunnable;
 import com.up.ads.identifier.AsyncExecutor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks whether the app has started activities by counting lifecycle starts and stops. It only
- * works once the callbacks are registered.
+ * works once the callbacks are registered. Listeners can be added to be told when the app moves
+ * between foreground and background.
  */
 public class ForegroundMonitor {
     private boolean started;
@@ -21,6 +25,30 @@
     private int activeCount;
     private long lastChangeTime = System.currentTimeMillis();
     private Application.ActivityLifecycleCallbacks callbacks;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the foreground/background changes seen by the lifecycle callbacks. Events fire exactly
+     * when the time used by hasElapsed moves. A start counted by the recovery after a late
+     * registration moves nothing, so the first event a listener sees may be onBackground.
+     */
+    public interface Listener {
+        /**
+         * Called when an activity starts while no activity is counted as active.
+         *
+         * @param activity The activity whose start caused the change.
+         * @param elapsedMillis Time since the previous change, or since construction if there was none.
+         */
+        void onForeground(Activity activity, long elapsedMillis);
+
+        /**
+         * Called when the last counted activity stops.
+         *
+         * @param activity The activity whose stop caused the change.
+         * @param elapsedMillis Time since the previous change, or since construction if there was none.
+         */
+        void onBackground(Activity activity, long elapsedMillis);
+    }
 
     /**
      * Runs 500 ms after registration. If no start has been counted by then, it counts one, because
@@ -107,10 +135,17 @@
         this.started = true;
         background = false;
         // The timestamp moves only on the change from no active activities to one.
-        if (activeCount == 0) {
-            lastChangeTime = System.currentTimeMillis();
+        boolean becameForeground = activeCount == 0;
+        long elapsed = 0;
+        if (becameForeground) {
+            long now = System.currentTimeMillis();
+            elapsed = now - lastChangeTime;
+            lastChangeTime = now;
         }
         activeCount++;
+        if (becameForeground) {
+            notifyForeground(activity, elapsed);
+        }
     }
 
     private void handlePaused(Activity activity) {
@@ -128,13 +163,32 @@
 
         activeCount--;
         // Background state and the timestamp change only when the count reaches exactly zero.
-        if (activeCount == 0) {
+        boolean becameBackground = activeCount == 0;
+        long elapsed = 0;
+        if (becameBackground) {
+            long now = System.currentTimeMillis();
+            elapsed = now - lastChangeTime;
             background = true;
-            lastChangeTime = System.currentTimeMillis();
+            lastChangeTime = now;
         }
         // A stop for an activity whose start was never seen would otherwise leave the count
         // negative.
         activeCount = Math.max(activeCount, 0);
+        if (becameBackground) {
+            notifyBackground(activity, elapsed);
+        }
+    }
+
+    private void notifyForeground(Activity activity, long elapsedMillis) {
+        for (Listener listener : listeners) {
+            listener.onForeground(activity, elapsedMillis);
+        }
+    }
+
+    private void notifyBackground(Activity activity, long elapsedMillis) {
+        for (Listener listener : listeners) {
+            listener.onBackground(activity, elapsedMillis);
+        }
     }
 
     private void incrementActive() {
@@ -152,6 +206,24 @@
      */
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Adds a listener for foreground/background changes. Events are only delivered once the
+     * callbacks are registered. Adding the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) return;
+
+        ((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. A listener may remove itself from inside its own
+     * callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isForeground() {
